The item selection page always shows both the drag handle and the close icon, so a screen that wants a plainer page, or only one of the two controls, cannot use it. Let the caller decide on each control separately. Existing callers must compile unchanged and keep both controls.

SelectItemScreen takes the items, an optional title and the onItemSelected callback, and getFragment builds the modal page from them. The header controls are not open to the caller: the builder chain passes a literal true to isHandleVisible and to showCloseIcon. The builder already accepts a Boolean for each, so the only thing missing is a way for the caller's choice to reach those two calls.

The awkward part is the constructor. The callback is the last parameter, so callers can pass it as a trailing lambda, and a defaulted parameter placed after it would break that form. Defaulted parameters placed between title and onItemSelected would break a caller that passes the callback as the third positional argument. BaseUiKitSettingsViewModel constructs this screen, and I don't want to depend on which form it uses. I therefore put the two flags in the primary constructor without defaults, and keep the present signature, including the null default for title, as a secondary constructor that delegates with true for both. Leaving defaults off the primary constructor also keeps overload resolution clear, because a call that names neither flag can only match the old signature.

Today SelectItemScreen(items) { ... } builds a page with isHandleVisible(true) and showCloseIcon(true), and it still does afterwards through the secondary constructor. A call with title = null, isHandleVisible = false and showCloseIcon = true has no matching constructor today; afterwards it gives isHandleVisible(false) and showCloseIcon(true), so the page asks for the close icon only. Callers of the longer form have to state the title as well, even when it is null.

Hiding both controls changes what the page displays and doesn't make a choice mandatory, since the back gesture probably still dismisses it. forceTitle(true) stays fixed, because it concerns the title and not these controls. A test should pin down that the short form compiles with a trailing lambda and with a positional callback and yields both controls, and that the flags are not swapped, which a call with two different values would reveal.

@@ -22,9 +22,24 @@
 
 class SelectItemScreen(
     private val items: List<SelectableItem>,
-    private val title: String? = null,
+    private val title: String?,
+    private val isHandleVisible: Boolean,
+    private val showCloseIcon: Boolean,
     private val onItemSelected: (SelectableItem) -> Unit
 ) : AppScreen() {
+    // Default look of the page: both the handle and the close icon are shown.
+    constructor(
+        items: List<SelectableItem>,
+        title: String? = null,
+        onItemSelected: (SelectableItem) -> Unit
+    ) : this(
+        items = items,
+        title = title,
+        isHandleVisible = true,
+        showCloseIcon = true,
+        onItemSelected = onItemSelected
+    )
+
     override fun getFragment(): MTSModalPageFragment {
         val builder = MTSModalPage.Builder()
         val fragment = SimpleModalSelectFragment().withData(
@@ -58,9 +73,9 @@
                     title(title)
                 }
             }
-            .isHandleVisible(true)
+            .isHandleVisible(isHandleVisible)
             .forceTitle(true)
-            .showCloseIcon(true)
+            .showCloseIcon(showCloseIcon)
             .build()
     }
 
